When the system destroys the add clear-scrap screen and builds it again, for example after a rotation or while a picker is in front and memory runs low, the order being prepared is lost. The asset list falls back to what the screen was launched with, the company and custom fields are empty, and the clear date silently returns to today, so a wrong date could be sent. The unfinished order should come back as the user left it, including assets added or removed since launch. A recreation during a running submit must not bring back a filled form that invites sending the order twice.

The activity receives a Bundle in onCreate and passes it to super, but never looks at it again for its own data. Every creation takes the same route: read "asset" and "assetList" from the launch intent, add what is found to assetList and sumList, then call initView. That is right for a first launch and wrong for a recreation, because by then the user may have changed almost everything the intent once said.

What gets lost is everything held only in fields or plain text views. ownCompany and ownCompanyCode start again as null and an empty string, customFields starts as null, and the header fills the date with the current one, as its own comment says. The first two are annoying but loud, since the comment on the company result says the check in onClick stops submission without a company. The date is worse: it comes back looking valid while not being what the user chose.

Take an order launched with one asset, to which the user adds two more, picks 30 April as the clear date on 10 May and chooses a company. If the screen is recreated now, the present lines give an asset list of one, a date of 10 May, no company and null custom fields. With the saved state read back, the list holds three assets, the date is 30 April, and the company and its code are both set again.

The platform's instance state is the natural home for this. The alternative would be a draft in preferences, but that outlives the screen, so a later and unrelated order would open with old contents and need rules for when to discard them. Instance state disappears when the user leaves the screen for good, which matches how long an unfinished order should live here.

Restoration has to happen in two steps because of the order inside onCreate. The lists must be full before initView, since the header reads assetList.size() for its count. The date and company can only be put back after initView, when the header has stored its views and written its defaults. So I restore assets where the intent would have been read, and the remaining values straight after initView.

Whether a saved order exists is decided by the presence of the assets key, not by whether the list has anything in it. If the screen was launched with two assets and the user removed both, the saved list is empty, and an empty list is the correct answer. Falling back to the intent in that case would bring back assets the user had deliberately taken off the order. With the key check, the same input gives zero assets, where the present lines give two.

I save only assetList and refill both lists from it. Saving sumList separately looks more complete, but once a Bundle has been through a parcel, two lists holding the same asset come back holding two different objects. The launch path puts the same object into both, and the inherited code that handles row choices and duplicates probably relies on that. Adding one restored list to both keeps the arrangement the launch path already has.

The company is saved as a list of at most one element. That is the shape in which the company picker already receives and returns it under "company", so it is known to travel in a Bundle, and I need assume nothing further about how NewCompany is written. It also lets the picker result and the restored state go through one place that sets the object, the code and the displayed name together. A null or empty list clears all three there, just as the picker result does today.

A running submit deserves separate thought. If the screen is recreated while the request is in flight, the answer goes to the old instance, and its finish() cannot close the new one. At present the new form has no company, so a second press is stopped by that check. A faithfully restored form would remove that accidental protection and let the same order be sent again.

I therefore track the request from onBefore to onAfter, beside the progress dialog that already covers the same span, and save nothing while it runs. A screen recreated from such a state starts from the launch intent as it does today. The cost is that a request which fails after the state was taken, followed by the process being killed, still loses the form. I accept that, because a duplicate scrap order is harder to undo than some retyping. If the process survives, the live instance keeps its fields and nothing is lost.

The explanation needs no key of its own. It is typed into an EditText, whose text the platform saves with the view hierarchy, provided the view has an id and is attached before the hierarchy is restored; the header is built inside onCreate, so that should hold. The select-all box is also restored by the platform, but it is a derived value. I recompute it from the rows once the platform has finished, and leave it unchecked for an empty list.

Picker results fit in without extra work. Android delivers a pending result to a recreated activity after its state is restored, so a company coming back from the picker replaces the restored one, and a custom-field result replaces the restored string. The signature settings and the required-field lookup are started anew by each creation and need no saving. Until that lookup answers, a submit checks against an empty list, as the existing comment says; that is a separate matter, which I leave alone.

Size is the one limit to keep in mind. Instance state shares the platform's transaction limit with intents, and a very long asset list could exceed it. The screen already accepts whole lists of assets through its launch intent, so the same order of data passes through that channel today, and I do not think a separate store is justified yet. Callers such as AssetDueActivity and ManageAssetClearScrapFragment keep launching the screen with a plain intent, and a first launch behaves exactly as before.

A test should recreate the activity with a changed order and check the asset count, the date, the company name and the custom fields. It should cover a list emptied after launch, an order with no company chosen, and a recreation during a running submit, which must come up from the launch intent. It is worth running with the developer option that destroys activities as soon as they are left, because that forces the Bundle path together with a pending picker result, where ordering mistakes would show. One more case should confirm that a restored company sends its code, and not only its name on the screen.

@@ -5,7 +5,8 @@
  * collects the clear date, user, explanation, owning company and custom fields. The pickers it
  * opens report back through onActivityResult, which updates the fields that submit later reads.
  * Pressing submit checks the inputs in order, posts them as JSON, and on success broadcasts
- * refresh events, may open the signature screen, and closes.
+ * refresh events, may open the signature screen, and closes. When the system recreates the
+ * screen, the unfinished order is read back from the saved instance state.
  */
 package com.syneren.physicalinventory.ui.manage.activity.clearscrap;
 
@@ -81,8 +82,8 @@
     RecyclerView mListView;
     private TextView tvBusinessOwnCompany;//业务所有单位
     /**
-     * An empty string means no company is chosen, and onActivityResult resets it to empty when the
-     * picker returns none.
+     * An empty string means no company is chosen, and applyOwnCompany resets it to empty when it
+     * is given none.
      */
     private String ownCompanyCode = "";//业务所有单位Code
     private NewCompany ownCompany;//业务所有单位对象
@@ -93,8 +94,8 @@
      */
     SignatureSetting signatureSetting;
     /**
-     * Stays null until the custom-field screen returns a result, and is passed back to that screen
-     * each time it is opened.
+     * Stays null until the custom-field screen returns a result or a saved order that has one is
+     * restored, and is passed back to that screen each time it is opened.
      */
     private String customFields;//自定义字段，传递给Api
 
@@ -109,27 +110,48 @@
      */
     private List<CustomField> requiredKeys = new ArrayList<>();
 
+    /**
+     * Keys of the unfinished order in the saved instance state. They are always written together,
+     * so the presence of STATE_ASSETS tells onCreate that the others were written too.
+     */
+    private static final String STATE_ASSETS = "stateAssets";
+    private static final String STATE_CLEAR_DATE = "stateClearDate";
+    private static final String STATE_COMPANY = "stateCompany";
+    private static final String STATE_CUSTOM_FIELDS = "stateCustomFields";
+
+    /**
+     * True while a submit request is running, from onBefore to onAfter. The order is not saved
+     * during that time.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityIndex = ActivityEnum.AddClearScrapActivity;
         intent = getIntent();
-        // A single asset and a list may both be supplied, and each one found is added to both
-        // assetList and sumList.
-        ApplyChooseAsset asset = (ApplyChooseAsset) intent.getSerializableExtra("asset");
-        ArrayList<ApplyChooseAsset> assetList = (ArrayList<ApplyChooseAsset>) intent.getSerializableExtra("assetList");
-        if (asset != null) {
-            this.assetList.add(asset);
-            sumList.add(asset);
-        }
-        if (assetList != null) {
-            this.assetList.addAll(assetList);
-            sumList.addAll(assetList);
+        // A saved order takes the place of the launch extras, even when its asset list is empty,
+        // because the user may have removed every asset since the launch.
+        boolean hasSavedOrder = savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSETS);
+        if (hasSavedOrder) {
+            addAssets((ArrayList<ApplyChooseAsset>) savedInstanceState.getSerializable(STATE_ASSETS));
+        } else {
+            // A single asset and a list may both be supplied, and each one found is added to both
+            // assetList and sumList.
+            ApplyChooseAsset asset = (ApplyChooseAsset) intent.getSerializableExtra("asset");
+            if (asset != null) {
+                assetList.add(asset);
+                sumList.add(asset);
+            }
+            addAssets((ArrayList<ApplyChooseAsset>) intent.getSerializableExtra("assetList"));
         }
 
         // The lists are filled before initView because the header reads assetList.size() for its
         // count.
         initView();
+        if (hasSavedOrder) {
+            restoreFields(savedInstanceState);
+        }
 
 
         // Only onSuccess is overridden here, so requiredKeys keeps its empty list if the lookup
@@ -146,9 +168,58 @@
 
 
     /**
+     * Adds the given assets to both assetList and sumList, so that both hold the same objects. A
+     * null list adds nothing.
+     */
+    private void addAssets(ArrayList<ApplyChooseAsset> assets) {
+        if (assets != null) {
+            assetList.addAll(assets);
+            sumList.addAll(assets);
+        }
+    }
+
+    /**
+     * Puts the saved date, company and custom fields back. It runs after initView, because the
+     * header must exist and its default date is replaced here.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        tvClearDate.setText(savedInstanceState.getString(STATE_CLEAR_DATE));
+        applyOwnCompany((ArrayList<NewCompany>) savedInstanceState.getSerializable(STATE_COMPANY));
+        customFields = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+    }
+
+    /**
+     * The chosen company as a list of one element, the form the company picker exchanges, or an
+     * empty list when none is chosen.
+     */
+    private ArrayList<NewCompany> ownCompanyList() {
+        ArrayList<NewCompany> companies = new ArrayList<>();
+        if (ownCompany != null) {
+            companies.add(ownCompany);
+        }
+        return companies;
+    }
+
+    /**
+     * Sets the company object, its code and the displayed name together from the first element. A
+     * null or empty list clears them, after which the company check in onClick stops submission.
+     */
+    private void applyOwnCompany(ArrayList<NewCompany> companies) {
+        if (companies != null && companies.size() > 0) {
+            ownCompany = companies.get(0);
+            ownCompanyCode = ownCompany.getCode();
+            tvBusinessOwnCompany.setText(ownCompany.getName());
+        } else {
+            ownCompany = null;
+            ownCompanyCode = "";
+            tvBusinessOwnCompany.setText("");
+        }
+    }
+
+    /**
      * Inflates the header, stores its views in fields, sets defaults (the saved user name and the
-     * current date) and wires its click handlers. It must run before any handler reads
-     * tvClearDate, tvBusinessOwnCompany or etClearExplain.
+     * current date) and wires its click handlers. It must run before restoreFields or any handler
+     * reads or sets tvClearDate, tvBusinessOwnCompany or etClearExplain.
      */
     private View headView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.headview_edit_manage_asset_clearscrap, null);
@@ -185,9 +256,7 @@
                 // read from.
                 Intent intent = new Intent(mContext, ChooseCompanyActivity.class);
                 if (ownCompany != null) {
-                    ArrayList<NewCompany> companies = new ArrayList<>();
-                    companies.add(ownCompany);
-                    intent.putExtra("company", companies);
+                    intent.putExtra("company", ownCompanyList());
                 }
                 startActivityForResult(intent, 10003);
             }
@@ -325,18 +394,7 @@
                     customFields = data.getStringExtra("CustomFields");
                     break;
                 case 10003://业务所有单位
-                    ArrayList<NewCompany> companies = (ArrayList<NewCompany>) data.getSerializableExtra("company");
-                    // A null or empty list clears the company, after which the company check in
-                    // onClick stops submission.
-                    if (companies != null && companies.size() > 0) {
-                        ownCompany = companies.get(0);
-                        ownCompanyCode = ownCompany.getCode();
-                        tvBusinessOwnCompany.setText(ownCompany.getName());
-                    } else {
-                        ownCompany = null;
-                        ownCompanyCode = "";
-                        tvBusinessOwnCompany.setText("");
-                    }
+                    applyOwnCompany((ArrayList<NewCompany>) data.getSerializableExtra("company"));
                     break;
             }
 
@@ -367,12 +425,14 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 // The progress dialog shown here is dismissed in onAfter.
+                submitting = true;
                 progress.show();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                submitting = false;
                 progress.dismiss();
             }
 
@@ -440,6 +500,36 @@
     }
 
     /**
+     * Saves the unfinished order for a recreated screen. Nothing is saved while a submit is
+     * running, because the server may already have accepted the order and a refilled form would
+     * invite sending it twice. The explanation is left to the platform, which saves the text of an
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            return;
+        }
+        // Only assetList is saved. Both lists are refilled from it, so they share their objects
+        // again as they do after a launch.
+        outState.putSerializable(STATE_ASSETS, new ArrayList<ApplyChooseAsset>(assetList));
+        outState.putString(STATE_CLEAR_DATE, tvClearDate.getText().toString());
+        outState.putSerializable(STATE_COMPANY, ownCompanyList());
+        outState.putString(STATE_CUSTOM_FIELDS, customFields);
+    }
+
+    /**
+     * The platform restores the select-all box on its own, so it is set again from the rows that
+     * are really in the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cbAllChoose.setChecked(assetList.size() > 0 && isAllChoosed());
+    }
+
+    /**
      * On failure the earlier settings object is kept and nothing is saved.
      */
     @Override
